The horizontal progress bar fixes its look when it is inflated. The line colours and the label colour are read once from the style attributes, and the percentage label is always drawn. A screen that shows the bar cannot recolour it at runtime, for example to signal a warning. It also cannot show a plain line without the "25%" text. Callers need to change the reached, unreached and label colours from code, and to hide or show the label. When the label is hidden, the bar should become a continuous line and take only the height of its strokes.

Today the view keeps `mReachColor`, `mUnReachColor` and `mTextColor` as final fields. They are filled in the constructor from the `SDHorizontalProgressStyle` attributes, so they can only ever be what the layout said. `onDraw` always measures the label, always subtracts its width and two `mTextOffset` gaps from the inner width, and always calls `drawText`. `onMeasure` always counts the text line's height, `descent - ascent`, when it picks the tallest of the two strokes and the text. Nothing in the class lets code change any of this after construction. The class is used from a dialog's view binding, which probably wants to style the bar per state rather than per layout.

The need has two parts, and they touch different places. Recolouring is simple. The three colour fields stop being final, and each gets a setter that stores the value and calls `invalidate()`. Colours do not affect size, so no layout pass is needed. The stroke heights, text size and offset stay final. Changing them at runtime would also have to keep `mPaint`'s text size in step for `onMeasure`, and the task does not ask for it.

Hiding the label is the larger part, because the label shapes both measuring and drawing. I add a `mTextVisible` flag that defaults to true, so every existing bar looks exactly as it does now. I pair it with `setTextVisible` and `isTextVisible`. The setter returns early when the value does not change. Otherwise it calls both `requestLayout()` and `invalidate()`, because the measured height depends on the flag.

In `onMeasure`, a hidden label contributes a text height of 0. The `Math.max` over the two strokes and the text then falls back to the thicker stroke plus padding. `resolveSize` still lets an exact or smaller height spec win, as it does now. For example, with the default 2 dp strokes and a 10 sp label, the visible case is sized by the text line. The hidden case is sized to 2 dp plus padding. That is the "just a line" look the task wants.

In `onDraw`, I considered keeping the current geometry and only skipping `drawText`. That would leave a blank hole the width of "25%" plus two gaps in the middle of the line, which is worse than today. Instead I make the label's width and the gap both zero when it is hidden. I introduce a local `gap` that is `mTextOffset` when the label is shown and 0 when it is not. `textWidth` becomes 0 when hidden. The existing formulas then need only `mTextOffset` replaced by `gap`: `reachEnd = (realWidth - textWidth - gap * 2) * ratio`, `textX = reachEnd + (reachEnd > 0 ? gap : 0)`, and `unReachStart = textX + textWidth + gap`. With the label hidden these collapse to `reachEnd = realWidth * ratio` and `unReachStart = reachEnd`, so the two lines meet exactly. The `drawText` call and its `setColor(mTextColor)` move inside an `if (mTextVisible)` block. The label text is still built from the rounded ratio, which is harmless when it is not drawn. The paint's text size is still set each frame, as now.

Worked with the numbers from the existing comment: an inner width of 300 px, a 40 px label, 6 px gaps and ratio 0.25. Today and with the label shown, the reached line ends at (300 - 40 - 12) * 0.25 = 62. The label starts at 68, and the unreached line runs from 68 + 40 + 6 = 114 to 300. With the label hidden, the reached line ends at 300 * 0.25 = 75 and the unreached line runs from 75 to 300.

Now the edge cases. At ratio 0 with the label hidden, `reachEnd` is 0, so the reached line is skipped by the `reachEnd > 0` check and the unreached line covers 0 to 300. At ratio 1, `reachEnd` is 300 and `unReachStart` is 300. The `unReachStart < realWidth` check is false, so only the reached line is drawn. That is the hidden-label counterpart of the existing "label reaches the right edge" case, and I widen that comment to say so. When max is 0 or less, the ratio is still 0 through the existing clamp, so there is no new division risk.

Colour setters have one subtlety. When no text colour attribute is given, the constructor defaults `mTextColor` to `mReachColor`. A later `setReachColor` does not carry over to the label, because the label has its own stored colour. I document that on the setter rather than adding hidden coupling. A caller that wants both changed calls both setters. The same single `mPaint` is still used, and its colour is set before each piece is drawn, so a colour change between frames cannot leak into the wrong part.

Nothing existing is renamed, and no constructor changes. Attribute reading is untouched, so the binding's cast and field keep working, and bars that never call the new methods draw the same pixels. None of the new method names clash with `ProgressBar` or `View` methods that I know of. `setTextColor` and `setTextSize` are TextView methods, not View ones, and I add only `setTextColor` here.

A test should pin down several things. With the label visible, the geometry for the 300/40/6/0.25 case stays at 62, 68 and 114. With the label hidden, the reached and unreached lines meet at `realWidth * ratio` and no text is drawn. The measured height with the label hidden equals the padding plus the thicker stroke. Toggling visibility requests a new layout, while calling a colour setter only invalidates.

@@ -29,11 +29,16 @@
      * before each piece.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mReachColor;
+    private int mReachColor;
     private final int mReachHeight;
-    private final int mUnReachColor;
+    private int mUnReachColor;
     private final int mUnReachHeight;
-    private final int mTextColor;
+    private int mTextColor;
+    /**
+     * Whether the percentage label is drawn; when it is not, the two lines meet with no gap and
+     * the text line no longer counts towards the measured height.
+     */
+    private boolean mTextVisible = true;
     private final int mTextSize;
     private final int mTextOffset;
 
@@ -64,8 +69,10 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int textHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent());
-        // The height covers the padding plus the tallest of the two strokes and the text line;
+        // A hidden label takes no room, so the height falls back to the thicker stroke.
+        int textHeight = mTextVisible ? (int) Math.ceil(mPaint.descent() - mPaint.ascent()) : 0;
+        // The height covers the padding plus the tallest of the two strokes and, when the label is
+        // shown, the text line;
         // resolveSize then lets an exact or smaller spec win.
         int height = getPaddingTop() + getPaddingBottom() + Math.max(Math.max(mReachHeight, mUnReachHeight), textHeight);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -80,26 +87,31 @@
         float ratio = max <= 0 ? 0f : Math.max(0f, Math.min(1f, getProgress() * 1f / max));
         String text = Math.round(ratio * 100) + "%";
         mPaint.setTextSize(mTextSize);
-        float textWidth = mPaint.measureText(text);
+        float textWidth = mTextVisible ? mPaint.measureText(text) : 0f;
+        // Without a label there is no gap either, so the reached and unreached lines meet.
+        float gap = mTextVisible ? mTextOffset : 0f;
 
         canvas.save();
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
         // The reached line fills only the width left after the label and a gap on each side: with
         // a 300 px inner width, a 40 px label and 6 px gaps at ratio 0.25, it ends at (300 - 40 -
-        // 12) * 0.25 = 62.
-        float reachEnd = (realWidth - textWidth - mTextOffset * 2) * ratio;
+        // 12) * 0.25 = 62. With the label hidden it ends at 300 * 0.25 = 75.
+        float reachEnd = (realWidth - textWidth - gap * 2) * ratio;
         if (reachEnd > 0) {
             mPaint.setColor(mReachColor);
             mPaint.setStrokeWidth(mReachHeight);
             canvas.drawLine(0, 0, reachEnd, 0, mPaint);
         }
-        mPaint.setColor(mTextColor);
         // With no reached part, the label starts at the left edge with no gap before it.
-        float textX = reachEnd + (reachEnd > 0 ? mTextOffset : 0);
-        // Ascent is negative, so this y value centres the glyphs on the line at y = 0.
-        canvas.drawText(text, textX, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        float unReachStart = textX + textWidth + mTextOffset;
-        // Near 100% the label reaches the right edge, and no unreached line is drawn.
+        float textX = reachEnd + (reachEnd > 0 ? gap : 0);
+        if (mTextVisible) {
+            mPaint.setColor(mTextColor);
+            // Ascent is negative, so this y value centres the glyphs on the line at y = 0.
+            canvas.drawText(text, textX, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        }
+        float unReachStart = textX + textWidth + gap;
+        // Near 100% the label (or, without a label, the reached line) reaches the right edge, and
+        // no unreached line is drawn.
         if (unReachStart < realWidth) {
             mPaint.setColor(mUnReachColor);
             mPaint.setStrokeWidth(mUnReachHeight);
@@ -107,4 +119,42 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Shows or hides the percentage label. Without it the two lines meet with no gap and the view
+     * is measured to the thicker stroke only, so a new layout is requested.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Sets the colour of the reached line and redraws. The label keeps its own colour, even when
+     * it was taken from the reached colour at inflation; use setTextColor to change it too.
+     */
+    public void setReachColor(int color) {
+        mReachColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the unreached line and redraws. */
+    public void setUnReachColor(int color) {
+        mUnReachColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the percentage label and redraws. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
 }
